The test report list takes its narrowed or full-width look when the adapter is constructed, and each row's width is settled when its holder is created. A screen that wants to change between the two looks has to build a new adapter and hand the reports over again.

Let a screen switch an existing adapter between narrowed and full-width rows at any time, keeping its reports. Rows on display and rows shown later must all follow the current choice, and narrowed rows should use the screen width at the time they are bound. Existing constructor calls must keep working unchanged.

The adapter receives isSqueezed in its constructor, and the only place that reads it is the init block of ViewHolder. There the flag decides whether the root view's width becomes 74% of the screen width. An init block runs once per holder, so the width is settled before any report is bound, and binding only assigns binding.testReport. The property is already a var, but giving it a new value would reach only holders created afterwards.

That makes a bare setter insufficient. Suppose the flag goes from true to false on a 1080 px wide screen while six holders exist. Under the present lines those six stay at 799 px, and a seventh holder created later takes the width from its layout, so the list mixes both looks as it scrolls. Even notifyDataSetChanged does not help, because rebinding a recycled holder never touches its width. The cause is that width is treated as a creation concern when it really depends on adapter state.

So I move the width into a method on the holder, applyRowWidth, and call it from bindViews. Every full bind then settles the width from the current flag, whether the holder is new or comes out of the recycled pool. The click handler stays in init, since it reads its position at click time and depends on nothing that changes.

Going back to full width needs a value to return to. The narrowing overwrites params.width, so once it has happened the layout's own width is gone. I record it in layoutWidth as the holder is built, before anything changes it. Hard-coding MATCH_PARENT would be shorter, but it would assume something about the item layout, and today a row that is not squeezed simply keeps whatever width its layout gives it. Recording the value preserves that exactly.

For the switch itself I add updateSqueezed, which returns early if the value is unchanged and otherwise stores it and notifies the whole range with a private payload. Calling notifyDataSetChanged would also work now that binding sets the width, but it would rebind every report for a change that has nothing to do with reports. With the payload, onBindViewHolder can set just the width on attached rows. Using view types for the two looks is another option, but it would inflate a second set of identical rows for the sake of one number.

The payload path has to be careful about merged updates. RecyclerView may gather several payloads for one holder, so I take the short path only when the list is non-empty and every entry is our own marker, compared by identity. Anything else goes to super, which leads to the ordinary two-argument bind and therefore to bindViews, which sets the width too. Holders that are off screen and miss the payload get the right width at their next full bind. An empty list is harmless, since the range then covers zero items.

The numbers stay as they are. With the flag true, a 1080 px screen gives 1080 * 0.74 = 799.2, truncated to 799, under both the present and the new lines; a 720 px screen gives 532 either way. What differs is the time of calculation: if the reported screen width changes while the adapter lives, a narrowed row follows it at its next full bind instead of keeping its first value. With the flag false, the computed width equals the recorded one, so the comparison in applyRowWidth leaves the layout params alone, just as today.

Existing callers are unaffected. One screen constructs the adapter with false and two with true, all of them positionally, and the constructor keeps its parameters and their order. The holder does need its context beyond construction now, so that parameter becomes a private property. I also drop the cast to RecyclerView.LayoutParams, because width belongs to the base layout params class and the method now runs for rows that are not squeezed as well. The header comment claims that width is set once at creation, so it has to be corrected.

A test should build the adapter with true, lay out a few rows and check for the truncated 74% width, then switch to false and expect the layout's own width on the same rows with their reports intact. Switching back should give the narrowed width again. It should also scroll after a switch, so that recycled holders are covered, and confirm that passing the current value triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows test reports as clickable rows in a RecyclerView, each row bound to one TestReport through
  * data binding. getCmFluencyTestReportList replaces the list and redraws every row. Each
- * ViewHolder sets its width and click handler once, when it is created, so onBindViewHolder only
- * swaps in the report. A click sends the row position, not the report itself, back through
+ * ViewHolder sets its click handler once, when it is created, while onBindViewHolder swaps in the
+ * report and sets the row width. updateSqueezed switches between narrowed and full-width rows and
+ * keeps the reports. A click sends the row position, not the report itself, back through
  * onPDFViewerClicked.
  */
 package com.application.freadom.adapters.cmfluency
@@ -26,7 +27,23 @@
     private var isSqueezed: Boolean
 ) : RecyclerView.Adapter<CmFluencyTestReportsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SQUEEZED_WIDTH_RATIO = 0.74
+
+        // Marks an update that changes only the row width, not the report.
+        val ROW_WIDTH_PAYLOAD = Any()
+    }
+
     private var cmFluencyReportList = emptyList<TestReport>()
+
+    /**
+     * Switches all rows between narrowed and full width. The reports stay bound as they are.
+     */
+    fun updateSqueezed(isSqueezed: Boolean) {
+        if (this.isSqueezed == isSqueezed) return
+        this.isSqueezed = isSqueezed
+        this.notifyItemRangeChanged(0, itemCount, ROW_WIDTH_PAYLOAD)
+    }
 
     fun getCmFluencyTestReportList(cmFluencyReportList: List<TestReport>) {
         this.cmFluencyReportList = cmFluencyReportList
@@ -45,19 +62,12 @@
 
     inner class ViewHolder(
         private val binding: AdapterCmFluencyTestReportItemBinding,
-        context: Context
+        private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Width given by the item layout, kept so that a narrowed row can return to it.
+        private val layoutWidth = binding.root.layoutParams.width
+
         init {
-            // Checked only when a holder is created, so each row's width is fixed for the life of
-            // its holder.
-            if (isSqueezed) {
-                // Narrow items to 74% of the screen width
-                val params = binding.root.layoutParams as RecyclerView.LayoutParams
-                // For a 1080 px wide screen this gives 1080 * 0.74 = 799.2, which is truncated to
-                // 799 px.
-                params.width = (ScreenUtils.getScreenWidth(context) * 0.74).toInt()
-                binding.root.layoutParams = params
-            }
             binding.clRoot.setOnClickListener {
                 // absoluteAdapterPosition is read at click time, so a recycled holder reports the
                 // row it currently shows.
@@ -66,6 +76,22 @@
         }
         fun bindViews(testReport: TestReport) {
             binding.testReport = testReport
+            applyRowWidth()
+        }
+
+        fun applyRowWidth() {
+            val rowWidth = if (isSqueezed) {
+                // For a 1080 px wide screen this gives 1080 * 0.74 = 799.2, which is truncated to
+                // 799 px.
+                (ScreenUtils.getScreenWidth(context) * SQUEEZED_WIDTH_RATIO).toInt()
+            } else {
+                layoutWidth
+            }
+            val params = binding.root.layoutParams
+            if (params.width != rowWidth) {
+                params.width = rowWidth
+                binding.root.layoutParams = params
+            }
         }
     }
 
@@ -73,6 +99,14 @@
         holder.bindViews(cmFluencyReportList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_WIDTH_PAYLOAD }) {
+            holder.applyRowWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cmFluencyReportList.size
     }
